ManagerProvider looks the connection up afresh on every call, so a piece of work that needs several managers can end up with some for the old connection and some for the new one if the controller switches in between. Nothing tells the caller this has happened. Callers should be able to ask for a set of managers that is guaranteed to belong to one connection, the one current when they start, whichever manager they request, push notifications included. If there is no real connection to hold on to, that request should fail at once. Existing callers must keep following the controller as today.

The provider's own description states the behaviour plainly: no manager is cached, and after the controller switches connections, later calls return managers for the new connection while references already handed out stay with the old one. For a caller that wants a single manager this is right. For a caller that wants two or three that must cooperate, it leaves a gap between the calls in which the ground can move.

Take a controller holding connection A. A caller asks for getActiveMamManager, which passes getConnection() to getInstanceFor and so yields the manager for A. The controller then switches to B, and the same caller asks for getPushNotificationRequestManager, which reads the controller again and yields the manager for B. Both calls succeed, and the caller now holds a mixed pair with no sign of it. The private chat code is the natural example in the program: it draws the chat manager, the chat state manager and the roster from this provider, and these only make sense together.

What I want is a way to say "everything from here on belongs to this connection". I add pinnedToCurrentConnection, which reads the controller once and returns a second ManagerProvider carrying that connection. With the same sequence, a provider pinned while A is current returns the managers for A both times, even though the controller has moved to B. The provider it was made from holds no pinned connection, so it still answers with B.

Having pinned getters remember the first connection inside the existing object would not work. The provider is built from the controller and injected into repositories, so it is probably shared, and pinning it in place would freeze the connection for every other user of it. Returning a separate object keeps the choice local to the caller that made it. Giving each getter a parameter for the connection, as getPubSubManager already has, would also do, but it would double the surface and push the unwrapping and the cast out to the callers.

Since the getters get their connection from getConnection, that helper is the right place for the decision: it returns the pinned connection when there is one and otherwise does exactly the lookup and cast it does now. The exception is getPushNotificationRequestManager, which repeats the unwrap and cast inline. Left alone, it would ignore the pin and quietly return the manager for B, which is the very mix I am trying to prevent. Routing it through getConnection gives an ordinary provider the same expression as before, so its result and its failures do not change, and the comment explaining the duplication can go.

The null case needs care, because a null pinnedConnection is how an ordinary provider is recognised. If the controller's Connection exists but its real connection is null, the cast lets the null through, and a provider built from it would look pinned to its caller while actually following the controller. So pinnedToCurrentConnection throws an IllegalStateException in that case. A null Connection, or a real connection of another type, still fails with the NullPointerException or ClassCastException that getConnection raises, only now at the moment of pinning instead of at the first getter.

Pinning a provider that is already pinned goes through getConnection too, so it gives another provider on the same connection and does not jump to the controller's newer one. That seems the least surprising reading: once work is tied to A, handing the provider to a helper that pins again should not move it to B. The new field is final, so a pinned provider can be passed to another thread without its connection changing.

There is a cost the documentation has to state. A pinned provider that is kept for long goes on returning managers for a connection the controller may have dropped, and requests through them will then probably fail. That is preferable to half the work landing on a different connection, but it means a caller should pin for each piece of work and let the provider go afterwards. I say so in the method's comment, and I adjust the comments on the controller field and on getPubSubManager, which would otherwise describe only the unpinned case. getPubSubManager itself keeps using the connection its caller passes.

The public constructor keeps its single parameter, so the injection module that calls it with just the controller is unaffected. The constructor taking a connection is private, because a connection chosen by hand is not what this feature offers, and the null check would be easy to bypass there.

A test should use a fake controller whose connection can be swapped. Pin while it holds A, swap to B, then check that the pinned provider's managers, the push notification one among them, are those for A while the original provider returns those for B. Two smaller cases are worth having: pinning a pinned provider after the swap still gives A, and pinning when the real connection is null throws IllegalStateException.

@@ -5,6 +5,10 @@
  * XMPPConnection, and the getter then asks the manager class for its instance for that connection.
  * No manager is cached here. After the controller switches connections, later calls return
  * managers for the new connection, while references callers kept stay bound to the old one.
+ *
+ * The exception is a provider obtained from pinnedToCurrentConnection. Apart from
+ * getPubSubManager, its getters all use the one connection that was current when it was created
+ * and never go back to the controller.
  */
 package id.galdetro.ping.data.connection;
 
@@ -36,12 +40,42 @@
 
     /**
      * Must yield a non-null Connection whose real connection is an XMPPConnection; otherwise every
-     * getter fails with a NullPointerException or a ClassCastException.
+     * getter that looks the connection up here fails with a NullPointerException or a
+     * ClassCastException. Not consulted by the getters of a pinned provider.
      */
     private ConnectionController connectionController;
 
+    /**
+     * The one connection a pinned provider uses, or null when this provider follows the controller.
+     */
+    private final XMPPConnection pinnedConnection;
+
     public ManagerProvider(ConnectionController connectionController) {
+        this(connectionController, null);
+    }
+
+    private ManagerProvider(ConnectionController connectionController, XMPPConnection pinnedConnection) {
         this.connectionController = connectionController;
+        this.pinnedConnection = pinnedConnection;
+    }
+
+    /**
+     * Returns a provider whose getters keep using the connection the controller holds right now,
+     * even if the controller switches connections afterwards. Use it for work that takes several
+     * managers which must belong together. This provider itself is not changed.
+     *
+     * Pin again for each piece of work: a pinned provider that is kept goes on returning managers
+     * for its old connection. Pinning an already pinned provider keeps the same connection.
+     *
+     * @throws IllegalStateException if the controller's Connection has no real connection
+     */
+    public ManagerProvider pinnedToCurrentConnection() {
+        XMPPConnection connection = getConnection();
+        if (connection == null) {
+            // A null here would give a provider that silently follows the controller.
+            throw new IllegalStateException("No real connection to pin to");
+        }
+        return new ManagerProvider(connectionController, connection);
     }
 
     public ActiveMamManager getActiveMamManager() {
@@ -103,17 +137,15 @@
     }
 
     /**
-     * Unlike the other getters, this one takes the connection from the caller and does not consult
-     * the controller.
+     * Unlike the other getters, this one takes the connection from the caller. It uses neither the
+     * controller nor a pinned connection.
      */
     public PubSubManager getPubSubManager(XMPPConnection xmppConnection) {
         return PubSubManager.getInstance(xmppConnection);
     }
 
     public PushNotificationRequestManager getPushNotificationRequestManager() {
-        // Does the same unwrap and cast as getConnection inline, so it has the same null and cast
-        // preconditions.
-        return PushNotificationRequestManager.getInstanceFor((XMPPConnection) connectionController.getConnection().getRealConnection());
+        return PushNotificationRequestManager.getInstanceFor(getConnection());
     }
 
     public RecentChatRequestManager getRecentChatRequestManager() {
@@ -137,10 +169,16 @@
     }
 
     /**
+     * The pinned connection if this provider has one, otherwise whatever the controller holds at
+     * this moment.
+     *
      * Example: when the controller holds a PingConnection, getRealConnection returns its
      * PingXMPPTCPConnection, which is an XMPPTCPConnection, so the cast succeeds.
      */
     private XMPPConnection getConnection() {
+        if (pinnedConnection != null) {
+            return pinnedConnection;
+        }
         return (XMPPConnection) connectionController.getConnection().getRealConnection();
     }
 }
